The score analysis tests promise more than they check. They say the screen opens with the first year, exam and grade, yet the prepared conditions offer only one of each, so a screen that took the last would pass too. The error case answers with a code and no conditions, so it cannot tell which of the two holds the analysis request back. Choosing a class is tried for one class only, and just its classid is looked at. The tests should settle all of these, including which classes the menu offers, without weakening any present check.

The conditions answer is the weak spot. CONDITIONS holds one year with yearid 26, one exam with exam_id 5 and one grade with gradeid 1. The grade test then expects exactly 26, 1 and 5 in the 88/2 request, and its name says these are the first ones. With a single entry in each list, first, last and any other choice are the same entry, so the name claims something the data cannot show.

Suppose the screen took the last entry of every list. With the present data it sends yearid 26, gradeid 1 and examid 5, and the test passes. With a second year 25, a second exam 6 and a second grade 2, the same faulty screen sends 25, 2 and 6, and the test fails. A correct screen sends 26, 1 and 5 in both situations. So the existing assertion is already right and only needs data that gives it something to decide.

I pick the new ids with some care. The second year has the lower id, 25 after 26, while the second exam and grade have higher ids, 6 after 5 and 2 after 1. A screen that always took the highest id, or always the lowest, would therefore get at least one of the three wrong. The first test keeps its assertion as it is and only gains a comment saying why those ids now mean something.

I widen the shared CONDITIONS instead of writing a second answer beside it. A separate fixture would leave the other tests on data that offers no choice, and two nearly equal JSON strings would drift apart. The first grade keeps its classes 301 and 302 in their order, so position 2 in the class menu should still be 302, with the no-limit entry at position 0.

The error case has a similar ambiguity. Its answer is only a code of 1001, and its own comment says that the missing arrays leave nothing to ask for. The opening comment, however, says that an error code on 88/1 stops the screen. A screen that ignored the code and merely gave up on missing arrays would satisfy that test. I keep it, because an answer with nothing in it is a real case, and put a second one next to it.

The second case sends the full conditions with the code turned from 0 to 1001. I derive it from CONDITIONS with a plain replace, since the text with code 0 stands there once, at the very start. A screen that reads the code asks for nothing more; one that looks only at the arrays finds year 26, exam 5 and grade 1 and sends 88/2, which the assertion catches. I prefer the replace to a copied string because the two answers then differ in the code alone, and that is the whole point of the case.

For the class choice, the present test looks only for classid 302. If the screen dropped the year or the exam when a class is chosen, that check would still pass while the server got an incomplete question. I extend the same condition with yearid 26, gradeid 1 and examid 5. That the screen sends these along with a class is probably so, since the class title also carries the year and the exam, but it has to be confirmed when the test is run.

One chosen class also says little about how a menu row maps to an id. A second choice, position 1, should give classid 301 and a title starting with 一年级(1)班. A screen that always sent 302, or always the last class of the list, would pass with only the present choice and fail with this one.

The second grade brings a further question, namely whether its class 401 shows up in the menu while the first grade is selected. It should not, because a request with gradeid 1 and classid 401 would contradict itself. The new test expects three rows: the no-limit entry and the two classes of the first grade. If the menu listed every class, the count would be four. I take it that the menu follows the selected grade; should it turn out otherwise, the failing count is worth a look at the screen and not a reason to relax the number.

Two tests now open the menu and pick from it, so these steps move into two small private helpers. Opening finds the list by its no-limit entry and insists that it exists, as today. Picking takes the request count before the tap and waits until it grows, which matters because a grade request with the same numbers 88/2 has already gone out; waiting for that pair alone would end at once. Keeping opening and picking apart lets the menu test count the rows in between.

I leave out the way back from a class to the whole grade. It would need the menu opened a second time, and the heading 班级 may well show the chosen class by then, so finding it by that text is uncertain. Everything else stays with calls the tests already make, and no import is needed. What has to hold afterwards is that the first entries win among several, the code alone stops the screen, and each class row leads to its own id.

@@ -3,7 +3,7 @@
  * (years, exams, and grades with their classes), then sends 88/2 with the first year, exam and
  * grade and shows the grade section. Picking a class from the class menu sends 88/2 again with
  * that classid and swaps to the class section. An error code on 88/1 stops the screen before any
- * analysis request.
+ * analysis request, even when the conditions come along with it.
  */
 package com.norneren.home.activity;
 
@@ -24,12 +24,15 @@
 public class ScoreAnalyzeActivityTest extends AppTestCase {
 
     /**
-     * One year, one exam and one grade that holds two classes, ids 301 and 302.
+     * Two years, two exams and two grades, so that the screen has to choose. The first grade holds
+     * the classes 301 and 302, the second one the class 401.
      */
-    private static final String CONDITIONS = "{\"code\":\"0\",\"school_year\":[{\"yearid\":\"26\",\"year\":\"2026学年\"}],"
-            + "\"exam_info\":[{\"exam_id\":\"5\",\"exam_type\":\"期中考试\"}],"
+    private static final String CONDITIONS = "{\"code\":\"0\",\"school_year\":[{\"yearid\":\"26\",\"year\":\"2026学年\"},"
+            + "{\"yearid\":\"25\",\"year\":\"2025学年\"}],"
+            + "\"exam_info\":[{\"exam_id\":\"5\",\"exam_type\":\"期中考试\"},{\"exam_id\":\"6\",\"exam_type\":\"期末考试\"}],"
             + "\"classInfo\":[{\"gradeid\":\"1\",\"gradename\":\"一年级\",\"classlist\":[{\"classid\":\"301\",\"classname\":\"一年级(1)班\"},"
-            + "{\"classid\":\"302\",\"classname\":\"一年级(2)班\"}]}]}";
+            + "{\"classid\":\"302\",\"classname\":\"一年级(2)班\"}]},"
+            + "{\"gradeid\":\"2\",\"gradename\":\"二年级\",\"classlist\":[{\"classid\":\"401\",\"classname\":\"二年级(1)班\"}]}]}";
     /**
      * The same analysis answer serves both the grade and the class requests, so only the sent ids
      * and the visible section tell the two cases apart.
@@ -49,6 +52,7 @@
         waitForRequest("88", "2");
         settle();
         String req = request("88", "2");
+        // Each condition has a second entry, so these ids show that the first one is taken.
         // With no class chosen, the request has no classid key at all.
         assertTrue(req, req.contains("\"yearid\":\"26\"") && req.contains("\"gradeid\":\"1\"") && req.contains("\"examid\":\"5\"")
                 && !req.contains("\"classid\""));
@@ -68,22 +72,31 @@
         Activity analysis = openFunction("76");
         waitForRequest("88", "2");
         settle();
-        tap(findText(analysis, "班级"));
-        // The drop-down is found by its no-limit entry.
-        ListView classes = menu(analysis.getWindow().getDecorView(), "不限");
-        assertNotNull(classes);
-        // The request count is taken before the tap, so the wait ends only on the request the tap
-        // sends and not on the earlier grade request.
-        int before = requests().size();
         // Position 2 is the second class, 302; the no-limit entry is at position 0.
-        tap(classes.getChildAt(2 - classes.getFirstVisiblePosition()));
-        waitFor("the class analysis", () -> requests().size() > before);
-        settle();
+        pickClass(openClassMenu(analysis), 2);
         String req = request("88", "2");
-        assertTrue(req, req.contains("\"classid\":\"302\""));
+        // The class narrows the same analysis, so the year, grade and exam go along with it.
+        assertTrue(req, req.contains("\"classid\":\"302\"") && req.contains("\"yearid\":\"26\"")
+                && req.contains("\"gradeid\":\"1\"") && req.contains("\"examid\":\"5\""));
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.ly_class_analyze).getVisibility());
         assertEquals(View.GONE, analysis.findViewById(R.id.ly_grade_analyze).getVisibility());
         assertTrue(screenText(analysis).contains("一年级(2)班(2026学年)期中考试各科成绩分数段"));
+    }
+
+    @Test
+    public void theClassMenuOffersOnlyTheClassesOfTheFirstGrade() throws Exception {
+        answer("88", "1", CONDITIONS);
+        answer("88", "2", ANALYSIS);
+        Activity analysis = openFunction("76");
+        waitForRequest("88", "2");
+        settle();
+        ListView classes = openClassMenu(analysis);
+        // The no-limit entry and the classes 301 and 302; the class 401 is in the other grade.
+        assertEquals(3, classes.getCount());
+        pickClass(classes, 1);
+        String req = request("88", "2");
+        assertTrue(req, req.contains("\"classid\":\"301\""));
+        assertTrue(screenText(analysis).contains("一年级(1)班(2026学年)期中考试各科成绩分数段"));
     }
 
     @Test
@@ -96,4 +109,35 @@
         settle();
         assertFalse(requested("88", "2"));
     }
+
+    @Test
+    public void anErrorCodeAsksForNoAnalysisEvenWithConditions() throws Exception {
+        // Everything to ask with is there, so only the code can hold the 88/2 request back.
+        answer("88", "1", CONDITIONS.replace("\"code\":\"0\"", "\"code\":\"1001\""));
+        openFunction("76");
+        waitForRequest("88", "1");
+        settle();
+        assertFalse(requested("88", "2"));
+    }
+
+    /**
+     * Opens the class menu; the drop-down is found by its no-limit entry.
+     */
+    private ListView openClassMenu(Activity analysis) throws Exception {
+        tap(findText(analysis, "班级"));
+        ListView classes = menu(analysis.getWindow().getDecorView(), "不限");
+        assertNotNull(classes);
+        return classes;
+    }
+
+    /**
+     * Taps a row of the open class menu. The request count is taken before the tap, so the wait
+     * ends only on the request the tap sends and not on the earlier grade request.
+     */
+    private void pickClass(ListView classes, int position) throws Exception {
+        int before = requests().size();
+        tap(classes.getChildAt(position - classes.getFirstVisiblePosition()));
+        waitFor("the class analysis", () -> requests().size() > before);
+        settle();
+    }
 }
